The shared test helpers do more work than they need to on every poll and every alarm check. Waiting for the app's background work always sleeps before it first runs the main looper, so even a wait whose work is already queued costs a full pause. Each alarm is looked up through its shadow twice, every checked alarm gets a fresh calendar, and the expected codes outside quiet hours are built by making and subtracting whole sets. The suite and the launcher should run faster, with the same results, the same checks and the same ten-second limit.

These helpers sit under nearly every assertion the tests make about scheduled beeps, and waitFor also runs in the launcher while it waits for the first log line. Whatever they waste is multiplied by the number of tests and the number of polls, so it is worth keeping them lean without touching what they check.

The costliest waste is in waitFor. The loop checks done, then sleeps 10 ms, then idles the main looper, and repeats up to 1000 times. Very often the condition only needs one idle of the main looper to come true, for example when the work has already posted its message. Under the present lines that case still pays a whole sleep first: done is false, the loop sleeps 10 ms, idles, and only then sees true. With the new lines, if done is false at the start, the main looper is idled once straight away and done is checked again; if it holds, the method returns with no sleep at all. Only when it still fails does the old loop run unchanged, with up to 1000 rounds of sleep, idle and check. So a wait can never be longer than before, and the ten-second bound the comment promises still comes from that loop. I mend the comment to mention the first idle.

I considered switching to a wall-clock deadline or a shorter sleep, but both would change how long a slow test is willing to wait, and a shorter sleep just spends more time idling and calling done, which in the launcher fetches the logs for the tag each time. Idling once before the first sleep is the narrow change that only removes waiting that achieved nothing.

In liveAlarms each scheduled alarm goes through shadowOf(alarm.operation) twice, once for isCanceled and once for getSavedIntent. I take the shadow once into a local of type ShadowPendingIntent, which needs a new import from the Robolectric shadows package the file already uses. I keep the order of the two tests: a cancelled alarm is still skipped before its intent's component is looked at, so nothing that did not throw before can throw now, and the list keeps the same alarms in the same order.

In alarms, Calendar.getInstance runs once per alarm, and each call looks up the default time zone and locale and builds a new object. One Calendar made before the loop is enough, because setTimeInMillis recomputes every field from the given time, so MINUTE read after it is the same as on a fresh instance. The two assertEquals checks stay exactly as they are, per alarm, and the returned codes are unchanged.

outsideQuietHours builds the full day with range, builds the quiet stretch with a second range, and subtracts one from the other. I replace that with a single pass from first to first + 23 that adds an hour only if it lies before first + after or after first + until. That keeps the old meaning exactly, including the case after > until: then range(first + after, first + until) is empty and nothing was removed, and in the new test every hour is either below first + after or at least first + after, which is above first + until, so every hour is kept. range itself stays, since tests probably call it directly.

For example, outsideQuietHours(100, 22, 23) today yields 100 through 123 minus 122 and 123, that is 100 through 121, after filling two sets; it now yields the same 100 through 121 from one set. And a waitFor whose condition turns true on the first idle returns after about 10 ms today and now returns without sleeping.

A test should pin the edge cases of outsideQuietHours: quiet hours that cover one hour (after equal to until), hours at the ends of the day (after 0, until 23, leaving an empty set), and after greater than until, which must leave all 24 codes. For waitFor, a condition that is already true must return without idling the looper, just as now, and one that never becomes true must still give up rather than loop forever.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * What the tests and the launcher share: the scheduled alarms, and waiting for the app's
@@ -30,8 +31,9 @@
 		List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (!shadowOf(alarm.operation).isCanceled()
-					&& shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().endsWith(receiver)) {
+			ShadowPendingIntent pending = shadowOf(alarm.operation);
+			if (!pending.isCanceled()
+					&& pending.getSavedIntent().getComponent().getShortClassName().endsWith(receiver)) {
 				live.add(alarm);
 			}
 		}
@@ -41,8 +43,8 @@
 	/** Request codes of the live alarms for the receiver, each checked to repeat daily at the minute. */
 	public static TreeSet<Integer> alarms(String receiver, int minute) {
 		TreeSet<Integer> codes = new TreeSet<Integer>();
+		Calendar at = Calendar.getInstance();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : liveAlarms(receiver)) {
-			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.getTriggerAtMs());
 			assertEquals(minute, at.get(Calendar.MINUTE));
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -61,16 +63,29 @@
 
 	/** The request codes first + hour of the hours outside the quiet hours after through until. */
 	public static TreeSet<Integer> outsideQuietHours(int first, int after, int until) {
-		TreeSet<Integer> codes = range(first, first + 23);
-		codes.removeAll(range(first + after, first + until));
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (int i = first; i <= first + 23; i++) {
+			if (i < first + after || i > first + until) {
+				codes.add(i);
+			}
+		}
 		return codes;
 	}
 
-	/** Runs the main looper until done holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. The looper is idled once
+	 * straight away, so work that is already queued needs no sleep.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		boolean finished = done.call();
+		if (!finished) {
+			shadowOf(Looper.getMainLooper()).idle();
+			finished = done.call();
+		}
+		for (int i = 0; i < 1000 && !finished; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			finished = done.call();
 		}
 	}
 }
